Both forms of `collectionToArray` trust the collection's reported size more than they should. That size can be stale when iteration starts, for example on a collection that other threads modify. If it reports 0, elements the iterator would deliver are silently lost. If it reports more elements than actually arrive, the second form returns a fresh array even when they fit in the caller's array.

The result should contain what the iterator delivers, and the caller's array should come back whenever those elements fit in it. Results for truly empty collections must stay the same.

Both functions read `size` first and only then ask for an iterator. Between those two calls the collection can change, and a weakly consistent collection may report a size that never matches its iteration. The loop that follows is driven by the iterator, and the header comment promises that the array grows if more elements appear and is trimmed if fewer do. So the code already treats the reported size as something that may be wrong, but two places do not follow that rule through.

The first place is the shortcut for a size of 0. In the no-argument form, `if (size == 0) return emptyResult` returns before any iterator exists. In the second form, the matching branch clears the first slot of the caller's array and returns it. Take a collection that reports 0 but whose iterator delivers "a". Today the no-argument form returns a zero-length array, and the second form called with a two-slot array returns that array with null in slot 0. In both cases "a" is lost without any exception.

The second place is the end of the second form, when the iterator finishes before `result` is full. There the code only asks whether `result === array`. If the reported size did not fit in the caller's array, `result` is a separately created array, and the answer is always `result.copyOf(i)`. Suppose the caller passes four slots, the size reports 6, and the iterator delivers "a", "b" and "c". The code creates six slots, fills three and returns a new three-slot copy, leaving the caller's array untouched although it had room. A caller that ignores the return value because it knows its array is large enough then reads old contents.

For the first problem I drop the test on `size` and let `iterator.hasNext()` alone decide whether the collection is empty. That check already follows the shortcut in both functions and gives the same result: `emptyResult` in one, the caller's array with a cleared first slot in the other. Keeping the shortcut and rechecking `size` afterwards would only narrow the window, since the second reading can be just as stale. The price is that a truly empty collection now has its `iterator()` requested as well. That is a small cost for not losing elements.

Removing the shortcut means the code can reach the loop with a reported size of 0. The loop stores with `result[i++] = iterator.next()` before it looks at the length, so a zero-slot array would throw an index exception on the first store. I therefore use at least one slot in both forms. In the second form this minimum must also take part in the choice between the caller's array and a new one. With a zero-length caller array and a reported size of 0, the plain comparison `size <= array.size` would select that empty array. Comparing `capacity`, which is 1 here, creates a one-slot array of the same component type instead. With "a" as the only element, both forms then return a one-slot array holding "a".

For the second problem the right question is whether the delivered count `i` fits in the caller's array, not which array was being filled. If `i` is greater than `array.size`, a trimmed copy is still correct. Otherwise the elements belong in the caller's array, and they are copied there first if they were collected elsewhere. In the four-slot example above, the three elements are now copied into the caller's array, slot 3 becomes null, and that same array is returned. With a two-slot array the result is still a new three-slot copy.

The null terminator needs care. Today the store to `array[i]` is safe because it only happens when `result` is the caller's array and is not yet full. Once elements can be copied in from a larger array, `i` may equal `array.size`: a three-slot array with the same three elements is filled exactly and has no slot for the terminator. The store therefore needs the guard `i < array.size`.

I considered filling the caller's array directly and creating a larger one only when it overflows. That would also return the caller's array whenever the elements fit, but it would write into that array in the ordinary case where the reported size is correct and too large for it. Today that case leaves the array alone, and I want to keep it that way.

Tests need a small collection whose `size` and iterator are set independently. They should cover a reported 0 with one and with several elements in both forms, including a zero-length caller array. They should also cover an overstated size with the caller's array longer than, equal to and shorter than the delivered count, checking array identity and the terminator. Empty collections should still give a zero-length array or a cleared first slot. Growth from a single slot also deserves a check, because that starting length becomes more common.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an Object array, as Java's toArray does. It allocates the reported size
- * and fills it from the iterator. It grows by about half if more elements appear and trims if
- * fewer do. The second form reuses the caller's array when it is big enough, or else creates one
- * of the same component type.
+ * Copies a collection into an Object array, as Java's toArray does. The reported size is only a
+ * first guess at the length, since it may be stale by the time the iterator runs. The iterator
+ * alone decides which elements are returned, even when the reported size is 0. The array grows by
+ * about half if more elements appear and is trimmed if fewer do. The second form returns the
+ * caller's array whenever the elements fit in it, or else creates one of the same component type.
  */
 package runtime
 
@@ -15,10 +16,11 @@
 
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return emptyResult
+    // A reported size of 0 is not trusted: elements may have been added since it was read.
     val iterator = iterator()
     if (!iterator.hasNext()) return emptyResult
-    var result = arrayOfNulls<Any?>(size)
+    // At least one slot, because the loop stores an element before it looks at the length.
+    var result = arrayOfNulls<Any?>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -45,19 +47,22 @@
 
 fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        // Empty collection: the caller's array comes back with its first slot cleared.
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // No elements: the caller's array comes back with its first slot cleared, whatever size
+        // was reported.
         if (array.size > 0) array[0] = null
         return array
     }
 
+    // At least one slot, because the loop stores an element before it looks at the length.
+    val capacity = size.coerceAtLeast(1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -71,15 +76,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            return if (result === array) {
-                // Reached only when the caller's array was longer than the count; the null marks
-                // where the data ends.
-                array[i] = null // null-terminate
-                array
+            // Too many elements for the caller's array: returns a trimmed copy instead.
+            if (i > array.size) return result.copyOf(i)
+            if (result !== array) {
+                // The reported size did not fit in the caller's array, but the elements do.
+                System.arraycopy(result, 0, array, 0, i)
             }
-            else {
-                result.copyOf(i)
-            }
+            // The null marks where the data ends. An exactly filled array has no room for it.
+            if (i < array.size) array[i] = null // null-terminate
+            return array
         }
     }
 }
